Three of the home page requests fail silently. When the log count, book count or type request errors out (a dropped connection, a timeout, an unparseable reply), the presenter tells the view nothing. The view keeps waiting for a count or a type list that will never come, and it cannot show an error or offer a retry. Every other request on this page already reports such errors through its failure callback. These three should do the same: a stream error should reach the matching failure callback with the error's message, just as a non-"10000" reply code does.

Each request method on this presenter has the same shape. It sets the task type and data on its own use case and executes it with an HttpOnNextListener. In onNext it compares the status respCode with "10000" and calls either the success callback with the whole bean or the failure callback with respMsg. In onError most methods call the failure callback with e.getMessage().

Three methods break that pattern: logCount, bookCount and type. Their onError bodies are empty. The file's own header hints at this when it says a thrown error passes its message "in most methods". When a FetchLogCountUsecase, FetchBookCountUsecase or FetchInsTypeUsecase stream ends in an error, the listener swallows it. No callback reaches the view, and nothing marks the request as finished.

From the view's side, a reply with a bad code and a broken request should look the same: the data did not come. For these three requests the view gets a logCountFail, bookCountFail or typeFail only in the first case. In the second it gets no signal at all. Any loading indicator, placeholder count or empty type picker that waits on one of these callbacks stays as it is. The user has no prompt to retry.

I want the three methods to behave like the other twelve. Each onError should forward e.getMessage() to the failure callback that its onNext already uses for a non-"10000" code: logCountFail, bookCountFail and typeFail. Those callbacks already exist on the view contract and already take a String, so the contract does not change. The call has exactly the form load, collect and the rest use.

I considered a separate error callback for these three, so the view could tell a transport failure from a server-side refusal. The code argues against it. Every other method sends both kinds of failure down one path; the javadoc on work even says the single failure path is the point. A new callback would also mean changing the contract interface and every view that implements it, which is much more than the gap calls for. I also considered moving error handling into a shared default on the listener. That would touch a class outside this presenter, and it would hide the per-method routing that makes each failure callback explicit here. Three short onError bodies keep the file uniform.

The main edge case is a null message. Throwable.getMessage can return null, and load's onError already carries a comment that loadFail must accept one. The same now holds for logCountFail, bookCountFail and typeFail. Until now those three only ever received respMsg from a reply that had a status. The view implementations probably format the message into a toast or a label. Whether they cope with null still has to be checked on the view side. I will note the possibility in the new onError comments so the requirement is stated where the call is made.

The second edge case is lifecycle. All three subscriptions still go into the same CompositeSubscription, and onDestroy unsubscribes it. After that, RxJava stops delivering onError as well as onNext. The new callbacks therefore cannot fire into a destroyed view any more than the existing ones can. The attachView requirement is unchanged: mView must be set before any reply or error arrives. That was already true for every other onError in the file.

Here is an example with logCount. Suppose the use case emits a LogCountBean whose status has respCode "10001" and respMsg "no data". Before and after this work, the view gets logCountFail("no data"). Now suppose the stream instead fails with an exception whose message is "timeout". Today onError runs and returns, and the view hears nothing. With the new body, the view gets logCountFail("timeout"). For type, an error with no message results in typeFail(null) where today there is silence. A reply with respCode "10000" still goes to typeSucc with the InsTypeBean untouched.

Besides the three onError bodies, some comments become false and need correcting. The header says errors are passed "in most methods". After this it is every method, so that sentence changes. The javadocs on logCount and bookCount, and the javadoc and inline comment on type, describe only the reply-code routing. Each should also say that a stream error goes to the same failure callback, so no reader assumes errors are still dropped there. No other method's comments mention these three, so nothing else needs touching.

Callers of the presenter see no difference in method signatures or in what they pass. The only behavioural change is that views now receive failure callbacks in a case where they previously received nothing. That is the point of the work. It is also why the null-message question matters more than any signature question.

A test should mock each of the three use cases so that execute captures the listener and returns a subscription. Invoking onError with an exception carrying "timeout" should verify logCountFail("timeout"), bookCountFail("timeout") and typeFail("timeout") on a mocked view. A second case should pass an exception with a null message and verify the failure callback receives null rather than being skipped. The existing onNext routing should be pinned too: "10000" reaches the success callback and any other code reaches the failure callback with respMsg. That shows the new error path has not changed the reply path.

The change is small and local. It closes the one place where this presenter breaks its own rule that every request ends in exactly one success or failure callback.

@@ -3,7 +3,7 @@
  * to its own injected use case, runs it with an HttpOnNextListener, and routes the reply to a
  * matching success or failure callback on the attached view. A reply counts as success only when
  * its status respCode equals the string "10000". Any other code passes the reply's respMsg to the
- * failure callback, and in most methods a thrown error passes its message instead. Every
+ * failure callback, and in every method a thrown error passes its message instead. Every
  * Subscription returned by execute goes into one CompositeSubscription, which onDestroy releases.
  * attachView must be called before any reply arrives, because every callback reads mView.
  */
@@ -270,7 +270,7 @@
 
     /**
      * The reply is checked against "10000" like the others and forwarded to logCountSucc or
-     * logCountFail.
+     * logCountFail. A stream error also goes to logCountFail, carrying the error's message.
      */
     @Override
     public void logCount(String taskType, String data) {
@@ -287,6 +287,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed count request reaches logCountFail just as an error code does, so the
+                // view can stop waiting for a count that will not arrive. The message may be null.
+                mView.logCountFail(e.getMessage());
             }
         });
 
@@ -400,7 +403,7 @@
 
     /**
      * Forwards a BookCountBean to bookCountSucc when the code is "10000", and otherwise forwards
-     * its respMsg to bookCountFail.
+     * its respMsg to bookCountFail. A stream error forwards its message to bookCountFail as well.
      */
     @Override
     public void bookCount(String taskType, String data) {
@@ -417,6 +420,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same single failure path as the error-code branch; the message may be null.
+                mView.bookCountFail(e.getMessage());
             }
         });
 
@@ -477,12 +482,13 @@
     }
 
     /**
-     * Uses FetchInsTypeUsecase. The reply goes to typeSucc or typeFail.
+     * Uses FetchInsTypeUsecase. The reply goes to typeSucc or typeFail, and a stream error goes
+     * to typeFail.
      */
     @Override
     public void type(String taskType, String data) {
         // The reply is an InsTypeBean. Code "10000" hands the whole bean to the view, and any
-        // other code hands only its respMsg.
+        // other code hands only its respMsg. A stream error hands its message to typeFail.
         fetchInsTypeUsecase.setParams(taskType, data);
         Subscription subscription = fetchInsTypeUsecase.execute(new HttpOnNextListener<InsTypeBean>() {
             @Override
@@ -496,6 +502,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the view would never learn that the type list failed to load.
+                // As in load, the message may be null.
+                mView.typeFail(e.getMessage());
             }
         });
 
